Both entries that the classification view model keeps per team have a loading flag, but it is never true, so a screen cannot tell a running fetch from one that was never started. Please make the flag true for a team's classification and edition entries from the start of a fetch until its outcome is stored, with earlier results staying readable meanwhile. If calls for one team overlap, the flag should drop only when the last one ends. A team without an earlier classification will therefore have an entry during loading. If its edition fetch fails, it should end with no classification entry, as today.

`UiState` declares `loading` with a default of false, and the only places in `getClassificationInfo` that build a state pass false as the first argument. Nothing is written to either map until the fetches have returned. A composable that reads `uiStates[teamId]` during a first fetch finds no entry, which is also what it finds when nobody has asked for that team. During a refresh it finds the old entry, with no hint that newer data is on its way.

The flag already sits in the state that composables read, so I want to make it truthful and not add a second observable next to it. At the start of the coroutine I mark both entries as loading, and at the end I clear the mark. I do this inside the `viewModelScope.launch` block and not before it, because that scope runs on the main dispatcher, so all the bookkeeping stays on one thread and a plain mutable map is enough for it.

Marking must not throw away results. When a team already has a classification, I copy its `UiState` with `loading = true`, so the old table can stay on screen behind a progress indicator. The edition entry gets the same treatment, and a default `UiStateEditionCurrent` is the starting point when there is none.

The Failure branch needs care. Today it leaves `uiStates` alone, so a team with no earlier classification still has no entry after a failed edition fetch. If I put in an ordinary loading entry and merely cleared its flag afterwards, that team would end with an entry that looks like a finished load with default content. I therefore use one shared instance, `firstLoad`, for teams that have nothing yet, and recognise it by identity at the end. If it is still there, no classification has arrived and I remove it. Identity matters here, because equality on a data class could also match a real result that happens to have the same contents.

Overlapping calls are the other trap. With a bare flag, the first call to finish would announce that the team is idle while a second one is still waiting. Cancelling the older call would avoid that, but it would also change which results get stored, and nobody asks for that. Counting the running calls per team leaves every result stored exactly as before and only decides when the flag falls. Cancellation needs no extra handling, since the scope is cancelled together with the view model that owns the maps.

Take team "a" with no entries and a successful fetch. Under the present lines `uiStates["a"]` is null until the classification returns, and then it is a `UiState` with loading false. Under the new lines it is `firstLoad`, with loading true, during both fetches, and then the same final state as today. If the edition fetch fails instead, `uiStates["a"]` goes from `firstLoad` back to null, and `editionStates["a"]` holds the failure with loading false. If two calls for "a" overlap, the count goes to 2. The first to finish stores its result with loading true, and the second brings the count to 0 and clears the flag.

The success branch stores its result with loading true, and `endLoading` clears it straight afterwards. No suspension point lies between those two writes, so no frame should be drawn from the intermediate value. The comment saying that `uiStates` is untouched on failure becomes false, so I reword it to speak of the classification. The drawer calls `getClassificationInfo` with a preset and a key, and it still has to be checked that this happens in an effect and not directly during composition, because the maps are now written as soon as the call starts.

Tests should use fake use cases that suspend until released. They should pin the flag during and after a first load, an old classification that stays readable during a refresh, the entry's absence after a first failure, and two overlapping calls for one team finishing in either order, including one where the later finisher fails.

@@ -31,6 +31,12 @@
     // Current edition state per team id
     val editionStates = mutableStateMapOf<String, UiStateEditionCurrent>()
 
+    // Calls still running per team id, so loading drops only when the last one ends
+    private val runningCalls = mutableMapOf<String, Int>()
+
+    // Entry of a team that is loading and has no classification yet, recognised by identity
+    private val firstLoad = UiState(loading = true)
+
     data class UiState(
         val loading: Boolean = false,
         val classificationInfo: Async<AppError, ClassificationInfo> = Async.Success(null),
@@ -44,11 +50,14 @@
     /**
      * The team id only keys the stored results, because both fetches depend on scope alone, so two
      * team ids given the same scope get the same data.
+     *
+     * While a call for a team runs, both of its entries have loading set and keep earlier results.
      */
     fun getClassificationInfo(scope: FormPreset, teamId: String) {
         viewModelScope.launch {
+            beginLoading(teamId)
             val currentEditionInfo = getEditionsCurrentUseCase.fetchCurrentEditions(scope)
-            // On Failure, uiStates is left untouched, so a team keeps any earlier classification
+            // On Failure, no classification is stored, so a team keeps any earlier one
             // while its edition entry carries the error.
             when (currentEditionInfo) {
                 is Async.Failure -> {
@@ -58,12 +67,40 @@
                     val editionInfo = currentEditionInfo.value
                     val resultClassificationInfo =
                         getClassificationUseCase.fetchClassificationForTeam(scope, editionInfo.id)
-                    uiStates[teamId] = UiState(false, resultClassificationInfo)
+                    // endLoading below clears the flag once no other call is running
+                    uiStates[teamId] = UiState(true, resultClassificationInfo)
                 }
             }
             // This runs on both branches, so the edition result, including a failure, is stored
             // only after any classification fetch has returned.
-            editionStates[teamId] = UiStateEditionCurrent(false, currentEditionInfo)
+            editionStates[teamId] = UiStateEditionCurrent(endLoading(teamId), currentEditionInfo)
         }
     }
+
+    private fun beginLoading(teamId: String) {
+        runningCalls[teamId] = (runningCalls[teamId] ?: 0) + 1
+        val current = uiStates[teamId]
+        if (current !== firstLoad) {
+            uiStates[teamId] = current?.copy(loading = true) ?: firstLoad
+        }
+        val edition = editionStates[teamId] ?: UiStateEditionCurrent()
+        editionStates[teamId] = edition.copy(loading = true)
+    }
+
+    /** Returns whether another call for the team is still running. */
+    private fun endLoading(teamId: String): Boolean {
+        val remaining = runningCalls.getValue(teamId) - 1
+        if (remaining > 0) {
+            runningCalls[teamId] = remaining
+            return true
+        }
+        runningCalls.remove(teamId)
+        val current = uiStates[teamId]
+        if (current === firstLoad) {
+            uiStates.remove(teamId)
+        } else if (current != null) {
+            uiStates[teamId] = current.copy(loading = false)
+        }
+        return false
+    }
 }
